The photo grid of the whole-rent form keeps its add-photo placeholder inside the same list as the photos, and every place that adds, deletes or submits photos patches that list by hand in a slightly different way. As a result, a result batch can push the list past nine photos. Submitting exactly nine photos also sends pic_info with no entries, or with stale entries from an earlier attempt. Photo handling should follow one consistent rule everywhere: never more than nine photos, the placeholder shown only below that, and one pic_info entry for every uploaded photo.

Today photoPaths serves two purposes. Index 0 holds PickConfig.ADD_PHOTO_PLACEHOLDER while fewer than nine photos are chosen, and the real paths follow it. pickPhotos and onActivityResult each append the new paths, call remove(0) once if the size reaches 10, and then either call setImages or build a stray SampleAdapter. The delete handler removes one entry and puts the placeholder back only when the list becomes empty. onResume puts the placeholder back when there are eight entries or fewer and index 0 is not an app resource uri. submitHouse has two branches, depending on whether index 0 is the placeholder.

The two branches in submitHouse do not behave the same. The placeholder branch clears photoInfos and adds one UploadPhotoBean per photo. The other branch is taken when nine photos have dropped the placeholder. It builds the file parts but never touches photoInfos, and it still puts pic_info into the map. Here is a concrete case. A first submit with nine photos sends nine house_photo_list parts and pic_info "[]". If an earlier submit with three photos failed, the same nine-photo submit sends three stale entries instead. Either way the server gets metadata that does not match the files.

onActivityResult has its own gap. Its limit is not set by this fragment. It adds everything in the returned list and removes index 0 only once. Take placeholder plus seven photos, size 8, with four images returned. That gives size 12, and after remove(0) there are 11 entries, all real photos. onResume then returns because the size is above 8, and submitHouse uploads eleven files. With the new code the same input keeps the first two of the four returned images. The list ends with nine photos and no placeholder.

The root cause is that the placeholder rule is repeated in five places instead of being stated once. So I describe the state as "the chosen photos" and rebuild photoPaths from that whenever it changes. One method, setSelectedPhotoPaths, takes a list of real paths. It keeps at most MAX_PHOTO_COUNT of them, a new public constant of 9. It refills photoPaths in place, with the placeholder at index 0 only when fewer than nine are kept, and then calls notifyDataSetChanged. I copy the kept paths before clearing, so it stays safe when the argument is derived from photoPaths itself. getSelectedPhotoPaths returns photoPaths without any app resource uri entries. addPhotos appends new paths to that, skipping empty strings and placeholders, and hands the result over. normalizePhotoPaths is simply set-from-get.

I considered keeping the placeholder in a separate adapter slot and storing only real photos. That would need changes in SampleAdapter and in the preview activity, which receives photoPaths as intent_img_list and probably reports delete positions as indexes into that list. Rebuilding the shared list in place keeps those contracts. The adapter still holds the very same ArrayList, and positions in PicDelete still index into it as before. I also use notifyDataSetChanged instead of setImages, because the list object never changes and the file already relies on a redraw being enough.

pickPhotos now asks for MAX_PHOTO_COUNT minus the selected count instead of 10 minus the raw size. While the placeholder is present the two numbers agree. With three photos the old limit is 10 minus 4 and the new one is 9 minus 3, six either way. With eight photos both give one. At nine photos the old code would ask for one more, and the new code asks for zero. The add entry is not shown at nine, but I still stop early there with a warning prompt in the file's existing snackbar style instead of starting the picker with a zero limit. The callback just forwards to addPhotos and still returns Unit.INSTANCE. addPhotos accepts a Collection of extends String. That matches what photoPaths.addAll accepted from the same lambda, so it works whatever exact list type the picker hands over. This needs a java.util.Collection import.

onActivityResult now hands its images to addPhotos, so a batch of any size is capped. Its comment currently refers to the add-then-drop rule, so it has to say instead that these results are added the same way as those from pickPhotos.

In the delete handler, the index-based removal and the CLEAR_ALL handling stay exactly as they are. After that, normalizePhotoPaths replaces the empty-list check. The visible change is timing. Deleting one of nine photos used to leave eight entries with no add entry until onResume ran. Now the placeholder comes back right away. After CLEAR_ALL the list is the single placeholder, as before. The stray adapter construction in the null branch goes away. That adapter was never attached to the RecyclerView, and initViews always builds the real one first.

onResume becomes a single call to normalizePhotoPaths. Since every edit now keeps the rule, this is only a safety net, and it no longer needs the size check or to read index 0 itself. It now redraws on every resume, which costs little on a grid of at most nine cells. initViews also goes through setSelectedPhotoPaths with an empty list instead of adding the placeholder directly. Before the adapter exists, the null check simply skips the redraw. The result is the same single-placeholder list, so the adapter is built over it as before.

submitHouse collapses to one path. It takes getSelectedPhotoPaths, clears photoInfos, and creates one File and one all-"0" UploadPhotoBean per photo. If nothing is selected it shows promptDialog, and publishHouse runs on the positive button exactly as it does now. Otherwise it puts pic_info and calls publishHouseWithPhotos with createFilePartList over the same files under house_photo_list. The old test was photoPaths.size() == 1, which in practice meant placeholder only. The new test is an empty selection, which means the same thing but does not depend on list layout. On the nine-photo example above, pic_info now carries nine entries matching the nine parts. create_from is still put before the branch, and the no-photo path still leaves pic_info out.

Behaviour that callers could notice is limited to the points already named. Uploads never exceed nine files. pic_info always has one entry per file. The add entry returns immediately after a delete. Tapping add at the limit shows a prompt instead of opening the picker. The hosting activity still forwards onActivityResult with the same request code and extra, and those reach addPhotos unchanged. Util.isNotEmpty drops out of this method. I leave its import alone.

Edge cases to keep in mind. Returned paths that are empty or are themselves app resource uris are ignored rather than shown as photos. A returned list that would overflow is cut at the end, so earlier photos keep their order. CLEAR_ALL followed by onResume stays at a single placeholder. An out-of-range delete position still throws as it does today. I am not widening what the event contract accepts.

A test should pin down several things. Placeholder plus seven photos plus four returned images gives exactly nine photos and no placeholder. Deleting one of nine gives the placeholder at index 0 and eight photos. A nine-photo submit puts nine pic_info entries in the map. A failed three-photo submit followed by a nine-photo one sends nine entries, not three. A placeholder-only submit shows the dialog and sends no pic_info.

I also keep the class header comment accurate. It should say that all photo edits go through setSelectedPhotoPaths and the MAX_PHOTO_COUNT cap, since that is now the single place that owns the rule.

@@ -4,8 +4,10 @@
  * contact, subdistrict and template data from the fragment arguments, and sets up a four-column
  * photo grid and a 22-item facility grid. Photos live in photoPaths, which keeps an add-photo
  * placeholder at index 0 until nine photos are chosen; the picker, onActivityResult, EventBus
- * delete messages and onResume all edit that one shared list. submitHouse validates the fields,
- * builds a string map of form values, then calls publishHouse or publishHouseWithPhotos.
+ * delete messages and onResume all edit that one shared list, and every such edit goes through
+ * setSelectedPhotoPaths, which caps the list at MAX_PHOTO_COUNT photos and keeps the placeholder
+ * rule. submitHouse validates the fields, builds a string map of form values, then calls
+ * publishHouse or publishHouseWithPhotos.
  */
 package com.bradevik.elvalio.housemodule.publishhouse.ui;
 
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +109,10 @@
 
     //房源图片路径
     public ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Most photos a listing may carry; the add-photo placeholder is shown only below this count.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
     /**
      * Built in initViews over photoPaths itself, so setImages or notifyDataSetChanged refreshes it
      * after the list is edited in place.
@@ -218,9 +225,9 @@
         });
 
         //photo recycview初始化适配器
-        photoPaths.add(PickConfig.ADD_PHOTO_PLACEHOLDER);
-        // Four columns; the placeholder added just before makes the grid start with a single
-        // add-photo entry.
+        setSelectedPhotoPaths(new ArrayList<>());
+        // Four columns; with no photos chosen yet the list holds only the placeholder, so the grid
+        // starts with a single add-photo entry.
         LinearLayoutManager photoLayoutManager = new GridLayoutManager(activity, 4);
         photoLayoutManager.setSmoothScrollbarEnabled(true);
         photoRecyclerView.setLayoutManager(photoLayoutManager);
@@ -266,23 +273,72 @@
      * 选择照片
      */
     public final void pickPhotos() {
-        // The picker may return at most 10 minus the current size, counting the placeholder.
-        // Example: placeholder plus 3 photos is size 4, so 6 more are allowed; adding 6 gives 10,
-        // index 0 is dropped, and 9 photos remain.
-        new BltPhotoPicker(10 - photoPaths.size(),true).start(requireActivity(), list -> {
-            photoPaths.addAll(list);
-            if (photoPaths.size() >= 10) {
-                //移除占位符
-                photoPaths.remove(0);
-            }
-            if (photoAdapter != null) {
-                photoAdapter.setImages(photoPaths);
-            } else {
-                photoAdapter = new SampleAdapter(activity, photoPaths, previewClickListener, addPhotoListener, "publish_house");
-            }
+        // The picker may return only as many photos as are still free below MAX_PHOTO_COUNT.
+        // Example: 3 photos chosen leaves room for 6; adding 6 reaches 9 and the placeholder goes
+        // away.
+        int remaining = MAX_PHOTO_COUNT - getSelectedPhotoPaths().size();
+        if (remaining <= 0) {
+            SnackbarUtil.showPrompt(activity, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Prompt.WARNING);
+            return;
+        }
+        new BltPhotoPicker(remaining, true).start(requireActivity(), list -> {
+            addPhotos(list);
             // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The chosen photo paths in display order, without the add-photo placeholder.
+     */
+    public final ArrayList<String> getSelectedPhotoPaths() {
+        ArrayList<String> selected = new ArrayList<>(photoPaths.size());
+        for (String path : photoPaths) {
+            if (!PickUtils.isAppResUri(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends newly chosen photos after the current ones. Empty paths and placeholders are
+     * skipped, and anything beyond MAX_PHOTO_COUNT is dropped.
+     */
+    public final void addPhotos(Collection<? extends String> newPaths) {
+        ArrayList<String> selected = getSelectedPhotoPaths();
+        for (String path : newPaths) {
+            if (!TextUtils.isEmpty(path) && !PickUtils.isAppResUri(path)) {
+                selected.add(path);
+            }
+        }
+        setSelectedPhotoPaths(selected);
+    }
+
+    /**
+     * Rebuilds photoPaths in place from the given photos, keeping the first MAX_PHOTO_COUNT. The
+     * placeholder sits at index 0 while fewer photos than that are kept and is absent at the
+     * limit. The adapter holds this same list, so a redraw is enough.
+     */
+    public final void setSelectedPhotoPaths(List<String> selected) {
+        int count = Math.min(selected.size(), MAX_PHOTO_COUNT);
+        // Copied before clearing, so a list derived from photoPaths is safe to pass.
+        ArrayList<String> kept = new ArrayList<>(selected.subList(0, count));
+        photoPaths.clear();
+        if (count < MAX_PHOTO_COUNT) {
+            photoPaths.add(PickConfig.ADD_PHOTO_PLACEHOLDER);
+        }
+        photoPaths.addAll(kept);
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reapplies the placeholder rule and the photo cap to photoPaths as it stands.
+     */
+    public final void normalizePhotoPaths() {
+        setSelectedPhotoPaths(getSelectedPhotoPaths());
     }
 
     @Override
@@ -290,22 +346,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Results for this request code carry the chosen paths as a serializable ArrayList and
-            // follow the same add-then-drop-placeholder rule as pickPhotos.
+            // are added the same way as those from pickPhotos, so a batch never goes past
+            // MAX_PHOTO_COUNT.
             if (requestCode == 21793) {//回传的照片集合
 
                 ArrayList<String> images = (ArrayList<String>) data
                         .getSerializableExtra("intent_img_list_select");
 
-                photoPaths.addAll(images);
-                if (photoPaths.size() >= 10) {
-                    //移除占位符
-                    photoPaths.remove(0);
-                }
-                if (photoAdapter != null) {
-                    photoAdapter.setImages(photoPaths);
-                } else {
-                    photoAdapter = new SampleAdapter(activity, photoPaths, previewClickListener, addPhotoListener, "publish_house");
-                }
+                addPhotos(images);
             }
         }
     }
@@ -463,48 +511,26 @@
             houseInfos.put("house_desc", houseDescInput.getText().toString());
         }
 
-        List<MultipartBody.Part> photos;
-        //校验第一张图是不是占位符
-        if (PickUtils.isAppResUri(photoPaths.get(0))) {
-            if (Util.isNotEmpty(photoPaths)) {
-                List<File> photoFiles = new ArrayList<>(photoPaths.size());
-                photoInfos.clear();
-                for (int i = 1; i < photoPaths.size(); i++) {
-                    photoFiles.add(new File(photoPaths.get(i)));
-                    UploadPhotoBean photoInfo = new UploadPhotoBean();
-                    photoInfo.setType("0");
-                    photoInfo.setLon("0");
-                    photoInfo.setLat("0");
-                    photoInfo.setGps_error("0");
-                    // Each uploaded photo gets one pic_info entry with all fields set to "0". Only
-                    // this branch adds entries, and it empties the list first, so a submit sent
-                    // again after a failed one holds no entries from it.
-                    photoInfos.add(photoInfo);
-                }
-                photos = RetrofitUtil.createFilePartList(photoFiles,
-                        "house_photo_list");
-            } else {
-                photos = new ArrayList<>(0);
-            }
-        } else {
-            // Reached when index 0 is a photo, as after the ninth photo drops the placeholder;
-            // every entry then becomes a file.
-            if (Util.isNotEmpty(photoPaths)) {
-                List<File> photoFiles = new ArrayList<>(photoPaths.size());
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    photoFiles.add(new File(photoPaths.get(i)));
-                }
-                photos = RetrofitUtil.createFilePartList(photoFiles,
-                        "house_photo_list");
-            } else {
-                photos = new ArrayList<>(0);
-            }
+        // Only real photos are uploaded; the placeholder never becomes a file, wherever it sits.
+        // Each uploaded photo gets one pic_info entry with all fields set to "0", and the list is
+        // emptied first, so a submit sent again after a failed one holds no stale entries.
+        ArrayList<String> selectedPhotos = getSelectedPhotoPaths();
+        List<File> photoFiles = new ArrayList<>(selectedPhotos.size());
+        photoInfos.clear();
+        for (String path : selectedPhotos) {
+            photoFiles.add(new File(path));
+            UploadPhotoBean photoInfo = new UploadPhotoBean();
+            photoInfo.setType("0");
+            photoInfo.setLon("0");
+            photoInfo.setLat("0");
+            photoInfo.setGps_error("0");
+            photoInfos.add(photoInfo);
         }
 
         houseInfos.put("create_from", "7");
-        // With a single entry the form counts as having no photos: the dialog asks first, and
-        // publishHouse runs only on the positive button, while the negative button just closes it.
-        if (photoPaths.size() == 1) {
+        // With no photo chosen the dialog asks first, and publishHouse runs only on the positive
+        // button, while the negative button just closes it.
+        if (selectedPhotos.isEmpty()) {
             promptDialog.show();
             promptDialog
                     .setOnPositiveClickListener(() -> {
@@ -514,8 +540,10 @@
                     })
                     .setOnNegativeClickListener(() -> promptDialog.dismiss2());
         } else {
-            // pic_info goes into the map only on this path.
+            // pic_info goes into the map only on this path, one entry per file part.
             houseInfos.put("pic_info", JSON.toJSONString(photoInfos));
+            List<MultipartBody.Part> photos = RetrofitUtil.createFilePartList(photoFiles,
+                    "house_photo_list");
             publishHouseWithPhotos(houseInfos, photos);
         }
 
@@ -619,17 +647,10 @@
                 } else {
                     photoPaths.remove(position);
                 }
-                // An emptied list gets the placeholder back, so the add entry stays and onResume
-                // can read index 0.
-                if (photoPaths.size() == 0) {
-                    photoPaths.add(0, PickConfig.ADD_PHOTO_PLACEHOLDER);
-                }
-                if (photoAdapter != null) {
-                    // The adapter holds this same list, so a redraw is enough.
-                    photoAdapter.notifyDataSetChanged();
-                } else {
-                    photoAdapter = new SampleAdapter(activity, photoPaths, previewClickListener, addPhotoListener, "publish_house");
-                }
+                // Reapplying the placeholder rule puts the add entry back at once whenever fewer
+                // than MAX_PHOTO_COUNT photos remain, including after a clear, and redraws the
+                // grid.
+                normalizePhotoPaths();
             } else if ("publish_house".equals(eventMsg.getTarget())) {
                 // For this target, pos carries a status; only the status 0x35e shows the toast,
                 // while every status navigates to the main route with from set to "zf" and closes
@@ -649,18 +670,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // More than eight entries are left alone. With eight or fewer, a missing placeholder is
-        // put back at index 0: nine photos with one deleted leaves eight, and this restores the
-        // add entry, making nine.
-        if (photoPaths.size() > 8) {
-            return;
-        }
-        //校验第一张图是不是占位符
-        if (!PickUtils.isAppResUri(photoPaths.get(0))) {
-            //添加一张空图占位符
-            photoPaths.add(0, PickConfig.ADD_PHOTO_PLACEHOLDER);
-            // The list was changed in place, so the adapter only needs a full redraw.
-            photoAdapter.notifyDataSetChanged();
-        }
+        // Every edit already keeps the placeholder rule; reapplying it here covers any change made
+        // while the page was hidden. Nine photos leave no placeholder, fewer put it back at
+        // index 0.
+        normalizePhotoPaths();
     }
 }
